The change-password screen does not handle its own request well. Nothing stops the user from tapping confirm again, or pressing back, while a request is still pending, so one change can be sent twice. Request errors show the raw error object instead of following the error mapping this screen already uses. A reply type the screen does not know is silently dropped. The screen should stay locked from sending until the request is answered, cancelled or fails. Request errors should read the same as presented errors, with a missing error shown as a network error. Unknown replies should be logged and leave the screen usable again. A restart reply without a uid should keep showing the current uid.

Today confirming runs both checks and then hands a ChangePasswordRequest straight to RequestManager with an anonymous callback. Nothing in the screen records that a request is in flight. The confirm button stays enabled, the two EditInputView entries stay editable, and onClick routes every confirm tap to submitNewPassword again. Two quick taps therefore send two change requests for the same password. Pressing back while a request is pending calls goBack. That either dismisses the dialog or calls dialog.startTakeOver, and when the reply lands afterwards the callback may still call dialog.startChangePassword or dismiss the dialog, on top of whatever screen the user has moved to.

The callback's error path is also out of step with the rest of the class. onPresentError already maps states: -1001 logs "response is null" and toasts the network error string, -1002 only logs "user cancel the task", and anything else toasts error.getMsg(). The request callback ignores that mapping and toasts error.toString(), so the user sees whatever the error object's string form is rather than its message. A null error is silently skipped, and onCancel does nothing. Inside onSuccess, a reply type other than 2002 or 2003 falls through with no effect at all.

The core of the change is one boolean field, set just before sendRequest and cleared on every way the request can end: cancel, error, or any reply. While the field is set, onClick ignores confirm and back. A helper applies the state to the views by disabling the confirm button and both entries, so the lock is visible and the user can't change the text that was just sent. I also call that helper from restoreState. initView already ends with restoreState, so the views always start out matching the field, and any later call of restoreState from the base class keeps them in sync as well.

I keep the onClick guard even though the button is disabled. The class registers itself as the touch listener and forwards touches to the base handling, so I don't want to rely only on the disabled state to keep clicks out. Back is not disabled visually, because it is an icon and I'd rather not change its look. Instead the guard makes it do nothing while pending, with a debug log. Close stays fully available. The user must always be able to leave the dialog, and dismissing twice on a 2003 reply is no worse than today.

For errors, I move the body of onPresentError into a private helper and have onPresentError call it, keeping its comment about matching the bind screen. The request callback's onError then goes through the same helper, so -1001, -1002 and other states behave identically on both paths. The helper also accepts null and treats it like -1001: it logs "response is null" and shows the network toast. For onPresentError that only matters if a null is ever passed, where today it would throw. For the request callback, a null error now produces a toast where it used to produce nothing. onCancel reuses the same "user cancel the task" log line and unlocks the screen without a toast, which matches what -1002 does.

I considered keeping error.toString() in onError and only adding the lock. But the screen already has a deliberate mapping, and -1002 in particular is meant to be silent. Under the present lines a cancelled task arriving through onError shows a toast with the error object's text. The single helper removes that divergence, and later tweaks to the mapping then apply to both paths.

The success handling moves out of the anonymous class into a method on the screen, with the 2003 branch split into its own method. That is partly for readability. It is also because the old local named uid shadowed the field, and the comment had to explain it. I name the reply value replyUid so both values can be used side by side. The new method first unlocks the screen. That is harmless for 2002, which replaces the content with a fresh screen, and for 2003, which dismisses the dialog. It matters for every other type: the screen becomes usable again and the unknown type is logged with its value, so the user is not stuck on a locked form. I deliberately add no toast for unknown types, because there is no fitting message string in use here and I don't want to invent resources.

Type 2002 changes in one case only. If the reply carries an empty uid, the screen restarts with the uid it was opened with instead of an empty one, so the uid line does not go blank. With a non-empty reply uid, the call to dialog.startChangePassword is the same as today. TakeOverDialog builds each screen as a new ChangePasswordContent with the uid it is given, so the restarted screen starts unlocked with the field at its default false.

The 2003 path keeps its order exactly: clear the change token, toast success, dismiss, then either show the account dialog when no user is signed in, or call setBindUid when the signed-in user id equals the reply uid. An empty reply uid can't equal a non-empty user id, so that branch behaves as before.

Here is a concrete run. The user types "abc12345" twice and taps confirm twice in quick succession. Today both taps pass the checks and two requests go out. With the lock, the first tap sets the flag and disables the button before sendRequest, and the second tap either can't fire or hits the guard and logs. A second example is an onError with state 500 and message "password too weak". Today the toast shows that ErrorInfo's toString output. Afterwards it shows "password too weak" and the confirm button is enabled again. With state -1002, today a toast appears. Afterwards there is only the log line.

A third example is a 2002 reply whose uid is "", on a screen opened with uid "100234". Today startChangePassword receives "", and the new screen shows an empty uid. Afterwards it receives "100234".

There are edge cases. If sendRequest never calls back, the screen stays locked, but close still works, so the user is never trapped. If the callback arrives after close, the calls to set the views enabled or disabled reach views that are no longer on screen, which does no harm. Whether RequestManager delivers callbacks on the main thread still has to be checked. The existing code already toasts and dismisses dialogs from them, so it very probably does, and setEnabled from there is safe. EditInputView is found with findViewById, so it is a View and setEnabled is available on it. Whether disabling it also disables its inner text field depends on that widget and is worth confirming.

Comments that would become false need updating: the uid field's note, the onClick note, the note on submitNewPassword, and the old 2002/2003 comment, which moves to the new reply method and no longer says that other types do nothing.

A test should cover several things. A second confirm during a pending request must not reach RequestManager. Back during a pending request must not call goBack. Each of onCancel, onError and an unknown reply type must re-enable confirm. onError with states -1001, -1002 and another state should give the network toast, a log only, and the message text respectively. A 2002 reply with an empty uid should restart with the constructor's uid, and a 2003 reply should still clear the token and call setBindUid when the ids match.

@@ -42,10 +42,17 @@
 
     /**
      * Shown on screen and set once by the constructor; the reply handler uses the uid from the
-     * response instead.
+     * response instead, and falls back to this one only when a restart reply carries no uid.
      */
     private final String uid;
     private final TakeOverDialog dialog;
+
+    /**
+     * True from the moment a change request is sent until its reply, error or cancel arrives.
+     * While set, the confirm button and both entries are disabled and confirm or back clicks are
+     * ignored, so one confirm sends exactly one request.
+     */
+    private boolean submitting;
 
     // Views
     private TextView titleView;
@@ -109,6 +116,7 @@
     protected void restoreState() {
         uidView.setText(uid);
         mailView.setText(UserInfo.getInstance().getBindMail());
+        applySubmittingState();
     }
 
     @Override
@@ -121,12 +129,21 @@
 
     @Override
     public void onClick(View v) {
-        // Title clicks also reach this listener but match no branch, so they do nothing.
+        // Title clicks also reach this listener but match no branch, so they do nothing. While a
+        // change request is pending, back and confirm are ignored; close always works.
         if (closeView == v) {
             dismissDialog();
         } else if (backView == v) {
+            if (submitting) {
+                BlackLog.showLogD("password change in progress, ignore back");
+                return;
+            }
             goBack();
         } else if (confirmButton == v) {
+            if (submitting) {
+                BlackLog.showLogD("password change in progress, ignore confirm");
+                return;
+            }
             submitNewPassword();
         }
     }
@@ -145,9 +162,136 @@
 
     @Override
     public void onPresentError(int id, ErrorInfo error) {
-        // Same mapping as the bind screen: -1001 gives a network toast, -1002 only logs, and any
-        // other state shows its message.
-        if (-1001 == error.getState()) {
+        showRequestError(error);
+    }
+
+    @Override
+    public void onPresentSuccess(int id, BaseEntity.Response response) {
+        BlackLog.showLogD("edit pwd successfully, so dismiss the dialog's content view");
+    }
+
+    /**
+     * If the dialog was opened with the account dialog hidden, back clears that flag, shows the
+     * account dialog again if the activity has one, and closes this dialog; otherwise it returns
+     * to the take-over flow.
+     */
+    private void goBack() {
+        if (dialog.accountDialogHidden) {
+            dialog.accountDialogHidden = false;
+            AccountDialog accountDialog = ActivityDialogManager.findActivityDialog(activity);
+            if (accountDialog != null) {
+                accountDialog.show();
+            }
+            dialog.dismiss();
+        } else {
+            dialog.startTakeOver();
+        }
+    }
+
+    private void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    /**
+     * A mismatch stops with its toast before the format check, so only matching entries are
+     * format-checked. The format check looks at the trimmed text, while the request carries the
+     * password as typed. Once both checks pass, the screen is locked until the request is
+     * answered, fails or is cancelled.
+     */
+    private void submitNewPassword() {
+        String newPassword = passwordInput.getInputText();
+        String confirmPassword = confirmPasswordInput.getInputText();
+
+        if (!newPassword.equals(confirmPassword)) {
+            CustomLog.Toast(context, R.string.vsdk_password_notmatch_content);
+            return;
+        }
+
+        if (!isPasswordValid(newPassword)) {
+            return;
+        }
+
+        BaseEntity.Request request = new ChangePasswordRequest(context, newPassword);
+        setSubmitting(true);
+        RequestManager.getInstance().sendRequest(activity, request, new ISDK.Callback<String>() {
+            @Override
+            public void onCancel() {
+                setSubmitting(false);
+                BlackLog.showLogE("user cancel the task");
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                setSubmitting(false);
+                showRequestError(error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handleChangeReply(new PasswordChangeResponse(result));
+            }
+        });
+    }
+
+    /**
+     * Shows the format-error toast itself, so callers only need to stop on false.
+     */
+    private boolean isPasswordValid(String password) {
+        if (!EmailValidator.checkPassword(password.trim())) {
+            CustomLog.Toast(context, R.string.vsdk_login_password_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks the screen first, then acts on the reply type. Type 2002 reopens the change screen
+     * through the dialog with the uid from the reply; when the reply carries no uid, the one this
+     * screen shows is used instead. Type 2003 finishes, and any other type only logs and leaves
+     * the screen usable so the user can try again.
+     */
+    private void handleChangeReply(PasswordChangeResponse response) {
+        setSubmitting(false);
+        String replyUid = response.getUID();
+        int type = response.getType();
+
+        if (type == 2002) {
+            dialog.startChangePassword(TextUtils.isEmpty(replyUid) ? uid : replyUid);
+        } else if (type == 2003) {
+            finishPasswordChange(replyUid);
+        } else {
+            BlackLog.showLogE("unexpected password change reply type: " + type);
+        }
+    }
+
+    /**
+     * Password changed successfully: clears the change token, reports success and closes the
+     * dialog.
+     */
+    private void finishPasswordChange(String replyUid) {
+        UserInfo.getInstance().setChangePasswordToken(null);
+        CustomLog.Toast(activity, R.string.vsdk_account_change_pwd_success);
+        dialog.dismiss();
+
+        String userId = UserInfo.getInstance().getUserId();
+        // With no signed-in user the account dialog is shown again. If the returned uid matches
+        // the signed-in user, setBindUid receives it.
+        if (TextUtils.isEmpty(userId)) {
+            AccountDialog accountDialog = ActivityDialogManager.findActivityDialog(activity);
+            if (accountDialog != null) {
+                accountDialog.show();
+            }
+        } else if (userId.equals(replyUid)) {
+            UserInfo.getInstance().setBindUid(replyUid);
+        }
+    }
+
+    /**
+     * Same mapping as the bind screen: -1001 gives a network toast, -1002 only logs, and any other
+     * state shows its message. A missing error is treated like -1001.
+     */
+    private void showRequestError(ErrorInfo error) {
+        if (error == null || -1001 == error.getState()) {
             BlackLog.showLogE("response is null");
             CustomLog.Toast(context, R.string.vsdk_network_error);
         } else if (-1002 == error.getState()) {
@@ -157,105 +301,19 @@
         }
     }
 
-    @Override
-    public void onPresentSuccess(int id, BaseEntity.Response response) {
-        BlackLog.showLogD("edit pwd successfully, so dismiss the dialog's content view");
-    }
-
-    /**
-     * If the dialog was opened with the account dialog hidden, back clears that flag, shows the
-     * account dialog again if the activity has one, and closes this dialog; otherwise it returns
-     * to the take-over flow.
-     */
-    private void goBack() {
-        if (dialog.accountDialogHidden) {
-            dialog.accountDialogHidden = false;
-            AccountDialog accountDialog = ActivityDialogManager.findActivityDialog(activity);
-            if (accountDialog != null) {
-                accountDialog.show();
-            }
-            dialog.dismiss();
-        } else {
-            dialog.startTakeOver();
-        }
-    }
-
-    private void dismissDialog() {
-        dialog.dismiss();
-    }
-
-    /**
-     * A mismatch stops with its toast before the format check, so only matching entries are
-     * format-checked. The format check looks at the trimmed text, while the request carries the
-     * password as typed.
-     */
-    private void submitNewPassword() {
-        String newPassword = passwordInput.getInputText();
-        String confirmPassword = confirmPasswordInput.getInputText();
-
-        if (!newPassword.equals(confirmPassword)) {
-            CustomLog.Toast(context, R.string.vsdk_password_notmatch_content);
-            return;
-        }
-
-        if (!isPasswordValid(newPassword)) {
-            return;
-        }
-
-        BaseEntity.Request request = new ChangePasswordRequest(context, newPassword);
-        RequestManager.getInstance().sendRequest(activity, request, new ISDK.Callback<String>() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if (error != null) {
-                    CustomLog.Toast(activity, error.toString());
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                PasswordChangeResponse response = new PasswordChangeResponse(result);
-                String uid = response.getUID();
-                int type = response.getType();
-
-                // Reply type 2002 reopens the change screen through the dialog with the uid from
-                // the reply, since this local uid hides the field. Type 2003 finishes, and any
-                // other type changes nothing and shows no message.
-                if (type == 2002) {
-                    dialog.startChangePassword(uid);
-                } else if (type == 2003) {
-                    // Password changed successfully
-                    UserInfo.getInstance().setChangePasswordToken(null);
-                    CustomLog.Toast(activity, R.string.vsdk_account_change_pwd_success);
-                    dialog.dismiss();
-
-                    String userId = UserInfo.getInstance().getUserId();
-                    // With no signed-in user the account dialog is shown again. If the returned
-                    // uid matches the signed-in user, setBindUid receives it.
-                    if (TextUtils.isEmpty(userId)) {
-                        AccountDialog accountDialog = ActivityDialogManager.findActivityDialog(activity);
-                        if (accountDialog != null) {
-                            accountDialog.show();
-                        }
-                    } else if (userId.equals(uid)) {
-                        UserInfo.getInstance().setBindUid(uid);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the format-error toast itself, so callers only need to stop on false.
-     */
-    private boolean isPasswordValid(String password) {
-        if (!EmailValidator.checkPassword(password.trim())) {
-            CustomLog.Toast(context, R.string.vsdk_login_password_format_error);
-            return false;
-        }
-        return true;
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Makes the confirm button and both entries match the pending state: disabled while a
+     * request is in flight, enabled otherwise.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        confirmButton.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
     }
 }
